A comment row always puts the whole comment text on screen, so a few long comments can push everything else out of view. A screen should be able to choose, when it builds the adapter, how many lines of text a row shows at first. Tapping a shortened comment opens it in full, and tapping again shortens it. An opened comment stays open when the reader scrolls away and back. A comment that already fits still counts as a row tap. Screens that do not ask for a limit keep today's rows and taps.

The text of a comment reaches the row through a single call, setText on item_comment_content with model.getComment(). Nothing next to that call limits its length, so unless the row layout sets a limit of its own, the row grows with whatever the author wrote. In a paged list that is awkward: one very long comment can fill the screen, and the reader has to scroll past it to learn whether anything follows.

The limit belongs to the screen, not to the reader, because one screen may want compact rows while another wants the full text. The adapter already has a place for such choices: isShowOrder and isOwner are handed to the constructor, and the comment above them says they have no setters. I follow that pattern and take a line count in the constructor as well.

A setter would look lighter but brings a problem. If the limit could change after rows are bound, a recycled text view could keep a line limit from an earlier setting, and switching the feature off would mean remembering what the layout originally asked for. A value fixed for the adapter's life avoids all of that. The existing six-argument constructor stays as it is for callers and passes zero, which means no limit.

With zero or a negative number I do not touch the text view beyond the setText call that runs today. I do not even set a large maximum, because the row layout may define its own maximum or ellipsis, and overwriting it would change screens that never asked for this. The extra binding therefore sits behind a check that collapsedLines is greater than zero.

When a limit is set, each bind has to put the text view in a definite state. Rows are recycled, so a view that last showed an opened comment can come back for a different one. applyContentState always sets both the maximum lines and the ellipsis, whichever way the comment stands, so nothing leaks from the previous row.

Whether a comment is open cannot live in the view holder, for the same reason: the holder moves on to other comments. Position is a poor key too, since a reload can put another comment in the same place. I keep the opened comments in a set held by the adapter, keyed by the bean. I do not know how CommentListBean defines equality, so I use an identity-based set, and two comments with the same text can never open each other.

Identity has one consequence worth stating. Scrolling away and back presumably binds the same bean again, so the comment stays open. A reload that delivers new beans starts with everything shortened, which seems right for fresh content. Beans opened before such a reload stay referenced until the adapter goes away. Only comments the reader actually opened are in there, so I accept that instead of tying this to the base class's loading.

The tap needs more care than the display. A text view with its own click listener consumes the tap, so it no longer reaches comment_item_root. If I simply toggled on each tap, a short comment would swallow the tap and do nothing visible, and the screen would lose a row tap it expects. So a comment that is neither open nor cut passes its tap on as a row tap.

Whether text is cut is only known once the view has been laid out, since it depends on width, font and text size. Counting characters at bind time would be a guess. I ask at the moment of the tap instead: by then the row has been drawn and its Layout is normally there. isContentCut treats a missing layout as not cut, which falls back to the row tap.

The check looks at two things, more lines than the limit, or an ellipsis on the last visible line. I expect the ellipsis to be the usual sign, but how a Layout counts lines past a maximum may vary between platform versions, and accepting either costs nothing. An empty layout with no lines is not cut, and I return early so that no negative line index is asked for.

Row taps now have two sources, so the null check on clickListener moves into notifyRowClick, and both the root and the comment text go through it. The listener still receives the position captured at bind time, and a missing listener still makes the tap a no-op. The toggle itself does not call the listener, because opening a text and opening a row are different intentions.

Take a comment that lays out as twelve lines at the row's width. Today nothing in the binding code restricts it, so without a limit in the layout all twelve lines show. With a limit of 3, the row shows three lines ending in an ellipsis. The first tap finds the ellipsis, adds the bean to the set and lifts the maximum to Integer.MAX_VALUE, so twelve lines show. The next tap removes the bean and returns to three. The listener hears nothing from either tap.

Now take a one-line comment in position 4 with the same limit. It fits, the set does not contain it and its last line has no ellipsis, so a tap on the text calls onClick with 4, as a tap on the root does. If the adapter is built with the six-argument constructor, the limit is 0, no listener is set on the text and the view keeps whatever its layout gives it.

Tests should pin down those two cases, plus recycling: open one comment, bind the same holder to another, and check that the second is shortened, then bind the first again and check that it is open. A further check should cover two separate beans with identical text, where opening one leaves the other shortened. The cut check depends on real text layout, so it probably belongs in a device test. That the row grows when the text opens also depends on the layout giving the text a flexible height, which still has to be checked.

@@ -5,6 +5,9 @@
  * shows or hides the order-number block, and isOwner decides whether tapping the avatar opens the
  * driver profile. A comma-separated image string becomes a horizontal strip of square thumbnails.
  * A tap on the row root reports the row's position to the listener set through setOnClickListener.
+ * An optional line limit, also fixed in the constructor, shortens long comment texts. A tap on a
+ * shortened text opens it and the next tap shortens it again, while a tap on a text that fits
+ * counts as a tap on the row.
  */
 package com.obbedor.appres.adapter;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ListPageAdapter<CommentListBean, BaseListParams, CommentAdapter.CommentViewHolder>{
 
@@ -47,16 +55,45 @@
      * changing either means building a new adapter.
      */
     private boolean isOwner, isShowOrder;
+
+    /**
+     * How many lines of comment text a row shows until the reader opens it. Zero or less means no
+     * limit, and the text view is then left as the row layout defines it. Like the flags above it
+     * has no setter, so a recycled row never carries over a different limit.
+     */
+    private int collapsedLines;
+
+    /**
+     * The comments the reader has opened. The state is kept here and not in the view holder,
+     * because a holder is reused for other comments. Beans are compared by identity, so two
+     * comments with equal content are opened separately.
+     */
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentListBean> datas,
                           SmartRefreshLayout refreshLayout,
                           BaseListParams params,
                           boolean isShowOrder, boolean isOwner) {
+        // 0 means that comment texts are not shortened.
+        this(context, datas, refreshLayout, params, isShowOrder, isOwner, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines a comment shows until it is tapped; zero or less
+     *                       does not shorten comments
+     */
+    public CommentAdapter(Context context, List<CommentListBean> datas,
+                          SmartRefreshLayout refreshLayout,
+                          BaseListParams params,
+                          boolean isShowOrder, boolean isOwner,
+                          int collapsedLines) {
         // The row layout is fixed to res_item_comment. refreshLayout and params are handed to the
         // base class.
         super(context, R.layout.res_item_comment, datas, refreshLayout, params);
         this.isOwner = isOwner;
         this.isShowOrder = isShowOrder;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -82,6 +119,15 @@
     }
 
     /**
+     * Reports a row tap. Used by the row root and by comment texts that have nothing to open.
+     */
+    private void notifyRowClick(int position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+    }
+
+    /**
      * Receives the adapter position that was captured when the row was bound.
      */
     public interface ClickListener {
@@ -95,6 +141,8 @@
     public class CommentViewHolder extends ViewHolder<CommentListBean> {
 
         private TextView tv_order_sn;
+        // Only fetched when the adapter has a line limit.
+        private TextView tv_content;
         private ImageView imgPreview;
         private View midline, orderLayout;
 
@@ -153,6 +201,11 @@
             String time = TimeUtil.getTimeFromTimestamp(model.getDate_add(), "yyyy-MM-dd");
             setText(R.id.item_comment_time, time);
             setText(R.id.item_comment_content, model.getComment());
+            // Without a limit the text view keeps the row layout's own settings and has no click
+            // listener, so taps on it go to the row root.
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(model, position);
+            }
             RecyclerView imgRecyclerView = (RecyclerView) getView(R.id.rv_img);
             // hasImg is set only when thumbnails are bound. Rows with a missing or blank images
             // string therefore reach the check below with it still false, and the strip is hidden.
@@ -203,11 +256,56 @@
 
             // The reported position is the one captured during this bind.
             setOnClickListener(R.id.comment_item_root, v -> {
-                if (clickListener != null)
-                    clickListener.onClick(position);
+                notifyRowClick(position);
             });
         }
 
+        /**
+         * Shows the comment text open or shortened, and lets a tap switch between the two.
+         */
+        private void bindCollapsibleContent(CommentListBean model, int position) {
+            tv_content = (TextView) getView(R.id.item_comment_content);
+            applyContentState(expandedComments.contains(model));
+            tv_content.setOnClickListener(v -> {
+                if (expandedComments.remove(model)) {
+                    applyContentState(false);
+                } else if (isContentCut()) {
+                    expandedComments.add(model);
+                    applyContentState(true);
+                } else {
+                    // The text view consumes the tap, so a text that fits has to pass it on.
+                    notifyRowClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets both properties in both states, so a recycled row never keeps the state of the
+         * comment it showed before.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                tv_content.setEllipsize(null);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_content.setMaxLines(collapsedLines);
+            }
+        }
+
+        /**
+         * Tells whether the shortened text hides anything. This depends on the measured width, so
+         * it is asked at tap time, when the row has been laid out.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
     }
 
 }
